The top-up prepare request documents the client transaction number as required, but bean validation accepts a request without one: a missing, empty or whitespace-only value passes. Such requests then go on to preparation with nothing to match the client's transaction against. Validation should reject a blank transaction number, just as it already rejects a blank cashier ID or gencode, while the 16-character cap stays.

Today `transactionNumber` carries only `@Length(max = 16)` next to a `@Schema(..., required = true)`. The field's own comment already admits the gap: only the cap is checked, so null or empty passes, and `required = true` only marks the field in the generated schema. Hibernate's `@Length` treats null as valid. An empty string has length 0 and a run of three spaces has length 3, so both fit under 16. The documented contract and the enforced one disagree, and the request is accepted in exactly the case where the client gave no transaction number.

The file already has a clear pattern for mandatory strings. `cashierId` and `gencode` both pair `@NotBlank` with a `@Length` cap. `NotBlank` is already imported from `javax.validation.constraints`, so the fix is to give `transactionNumber` the same pairing. I considered `@NotNull`, but it would still let "" through. `@NotEmpty` would still accept "   ", which is no more a usable transaction number than an empty string. `@NotBlank` rejects all three cases and matches how the sibling fields are guarded. I'm keeping the default message, as the other fields do, so error texts stay consistent.

The comment above the field becomes false after this, so it has to be rewritten to say the value is mandatory and capped at 16 characters, in the same short style as the `cashierId` comment. The setter gets a brief note as well, because a caller building the request through the chained setters is the one most likely to leave the field out. Nothing else changes: getters, setters, the other constraints and the schema texts all stay as they are.

Some examples. With a null transaction number the present lines pass validation, and afterwards `@NotBlank` reports a violation. With "   " (three spaces) the present lines pass because 3 ≤ 16, and afterwards it fails as blank. "ABC123" passes both before and after. A 17-character value fails before and after, through `@Length`. Only blank values change outcome.

One thing still has to be checked. The Android helper builds these requests in an `apply` block from a product, a target and an amount. It probably assigns a transaction number too, but if it does not, requests built there would start failing validation where the server validates them. That failure is the intended effect, though the helper may need to fill the field. A validator test should pin down null, "", "   ", a 16-character value and a 17-character value. Expect violations only for the three blank cases and the over-long one, each reported on `transactionNumber`.

@@ -45,10 +45,11 @@
     @Length(max = 40)
     private String gencode;
     /**
-     * Only the 16-character cap is checked, so null or empty passes validation; required = true
-     * only marks the field in the generated API schema.
+     * Mandatory, and at most 16 characters. Null, empty and whitespace-only values are rejected,
+     * matching required = true in the generated API schema.
      */
     @Schema(description = "Transaction number of client, Recommended unique value", example = "swagger.example.topup.reservations.reservePinCodeRequest.transactionNumber", required = true)
+    @NotBlank
     @Length(max = 16)
     private String transactionNumber;
 
@@ -95,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Must be set to a non-blank value of at most 16 characters, or the request fails validation.
+     */
     public TopupPrepareRequest setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
         return this;
